The creative tab tests only look at all tabs pooled together. If one tab ends up empty because its items were moved into another tab, every check still passes, because the combined list is unchanged. An empty tab is simply hidden in the game. No tab's icon is checked except the logo tab's. Nothing pins down that the eleven tabs are registered under the mod's own id. The tests should catch an empty tab, a tab with no icon, and a tab registered under a foreign namespace, and each failure should name the tab at fault.

The first test flattens the display items of every tab into one list of item ids. It compares that list, as a set and by size, with the mod's registered items minus `WindowsBlocks.TAB_ITEM`. That proves every mod item except the icon shows exactly once somewhere. It says nothing about how the items are spread across tabs. The title test compares the set of display names with the language file, and the logo test checks one tab's contents and icon. No check looks at any other tab on its own.

Here is a concrete case. Suppose ten tabs each show their items and an eleventh shows nothing, because its items were added to a neighbouring tab during some refactor. The flattened `shown` list still holds every item once, so both equalities in the first test hold. The tab still has its title, so the title test holds too. In the game that tab is probably just hidden, since category tabs without items are not displayed. The same blind spot covers icons. A tab built without an icon gets an empty stack and renders as a blank button, and only the logo tab's icon is asserted.

`tabs()` also deliberately takes every key "whatever its namespace". A tab registered under a wrong id, say a copy-pasted vanilla or example namespace, would still be counted among the eleven. Its language key would probably still resolve, because the title test goes through display names rather than ids. That is fine for counting, but nothing asserts that the ids belong to `GameStart.MOD_ID`.

I want per-tab checks whose failure message says which tab broke. `tabs()` throws the key away by mapping straight to the value. So I'll add a second helper that collects `GameStart.TABS.getKeys()` into a map from id to tab, using `GameStart.TABS::getValue` just as `tabs()` does. I leave `tabs()` as it is, because two of the existing tests use it and it reads well for pooled checks. Keys are probably `ResourceLocation`s, given that `getValue` is applied to them directly in the existing stream.

The first new test loops over that map. For each tab it asserts that `getIconItem()` is not an empty stack and that `getDisplayItems()` is not empty. The messages are supplied lazily and name the tab's id. Together with the pooled test, this pins down that every one of the eleven tabs carries at least one item. The logo tab passes trivially: its display list is exactly `[DJYY_ITEM]` and its icon is `TAB_ITEM`, which the existing test already asserts. A tab whose items were all moved away gives an empty collection and fails with "<id> shows no items". Before this change, that same state passed all three tests.

The second new test loops over the same keys and asserts that each namespace equals `GameStart.MOD_ID`, again naming the offending id. I prefer a loop with a message over comparing a set of namespaces to `Set.of(GameStart.MOD_ID)`. A set comparison would say that some foreign namespace exists but not which tab carries it. With eleven tabs, the per-key loop costs nothing.

I considered asserting that each tab's icon is a mod item. I dropped it because some tabs may use a vanilla item as icon on purpose, and nothing in the current checks implies otherwise. Emptiness is the only icon property that is clearly a bug. I also keep the count of eleven in the first test rather than repeating it. Both new tests iterate whatever the registry holds, so a twelfth tab would still be covered by them while the count assertion flags it separately.

The helper needs only `Collectors.toMap`, and `Collectors` and `Map` are already imported. The assertions need `assertFalse`, which must be added as a static import next to the existing ones. No existing check is removed or loosened. The tab setup in `@BeforeAll` already runs `GameStart.buildTabs()` before any test, so display items are populated when the new tests read them.

@@ -5,6 +5,7 @@
 package com.example.examplemod.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -40,6 +41,11 @@
         return GameStart.TABS.getKeys().stream().map(GameStart.TABS::getValue).toList();
     }
 
+    private static Map<ResourceLocation, CreativeModeTab> tabsById() {
+        // The same tabs as tabs(), keyed by their registry names so a failure can say which tab.
+        return GameStart.TABS.getKeys().stream().collect(Collectors.toMap(id -> id, GameStart.TABS::getValue));
+    }
+
     @Test
     void theElevenTabsShowEveryItemButTheTabIconOnce() {
         assertEquals(11, tabs().size());
@@ -52,6 +58,17 @@
         // The list keeps repeats, so equal sizes mean no item shows twice, in one tab or across
         // two.
         assertEquals(items.size(), shown.size());
+    }
+
+    @Test
+    void everyTabHasAnIconAndShowsAtLeastOneItem() {
+        // The test above pools all tabs, so it would still pass if one tab were left empty and its
+        // items moved to another; an empty tab is hidden from the creative inventory.
+        for (Map.Entry<ResourceLocation, CreativeModeTab> entry : tabsById().entrySet()) {
+            CreativeModeTab tab = entry.getValue();
+            assertFalse(tab.getIconItem().isEmpty(), () -> entry.getKey() + " has no icon");
+            assertFalse(tab.getDisplayItems().isEmpty(), () -> entry.getKey() + " shows no items");
+        }
     }
 
     @Test
@@ -74,4 +91,12 @@
         // Eleven distinct titles for eleven tabs: no two tabs share a title.
         assertEquals(11, titles.size());
     }
+
+    @Test
+    void everyTabIsRegisteredUnderTheModId() {
+        // tabs() takes any namespace, so a tab registered under a foreign id would still be counted.
+        for (ResourceLocation id : tabsById().keySet()) {
+            assertEquals(GameStart.MOD_ID, id.getNamespace(), () -> id + " is not registered under " + GameStart.MOD_ID);
+        }
+    }
 }
